The base reader offers helpers that nudge one run count up or down at the smallest or largest distance, but nothing turns raw run lengths into whole module widths with a fixed total. Each subclass has to repeat the same divide, round and settle loop, and it is easy to get wrong, for instance by moving the same cell twice. Readers need one shared routine. It should scale the runs to a requested module total, settle any rounding surplus or shortfall one module at a time, and report when the widths cannot be fitted.

The class already holds the pieces of a module-fitting step without the step itself. There are scratch arrays for counts, distances and weights. decrementAtMinimum removes one from the cell whose distance is smallest, and incrementAtMaximum adds one to the cell whose distance is largest. Nothing connects them, so every subclass that wants whole module widths has to do the division, the rounding and the correction loop on its own. The helpers are only half a tool.

I want a public static routine next to indexOfMatch that takes the raw runs, the wanted number of modules, a maximum width, an output array for widths and a distances array. It fills the widths so that they add up to exactly numModules. It returns false when the runs cannot be fitted. Making it static and array-based follows the other helpers, and the caller decides which scratch arrays to pass, such as counts or lowerCounts with distances.

The calculation is simple. Sum the runs, and if the sum is zero or less, return false right away. This also covers an empty runs array, so decrementAtMinimum never reads distances[0] of an empty array. The module size is total / numModules as a float. Each width is runs[i] / moduleSize rounded half up by adding 0.5F and casting. The distance of a cell is the signed rounding error, the exact value minus the chosen width. A cell rounded up has a negative distance and a cell rounded down has a positive one. That sign convention is what makes the existing helpers fit. When the sum is too large, decrementAtMinimum takes from the cell rounded up the most. When it is too small, incrementAtMaximum gives to the cell rounded down the most.

The real trap is that the helpers do not report which index they moved. If I computed distances once and then called decrementAtMinimum twice, it would pick the same cell both times. That cell's distance is stale after the first move. So I recompute every distance from the runs and the current widths after each single step, in a small private helper at the end of the class. With four cells, recomputing is cheaper than duplicating the index search. It also keeps the helpers as the one place where ties are broken. They keep the earliest index, and the new routine inherits that.

Here is an overshoot example. Take runs 3, 3, 3, 3 with numModules 6. The module size is 2, every value is 1.5, and every cell rounds to 2, so the sum is 8. All distances are -0.5, so the first decrement hits index 0 and the widths become 1, 2, 2, 2. After recomputing, the distances are 0.5, -0.5, -0.5, -0.5. The next decrement then hits index 1, giving 1, 1, 2, 2 with a sum of 6. Without the refresh, index 0 would have dropped to 0 and the fit would have failed for no good reason.

Here is a shortfall example. Take runs 10, 9, 2, 2 with numModules 14. The module size is 23 / 14, about 1.642857. The exact values are about 6.087, 5.478, 1.217 and 1.217, which round to 6, 5, 1, 1 for a sum of 13. The distances are about 0.087, 0.478, 0.217 and 0.217. incrementAtMaximum picks index 1 and the result is 6, 6, 1, 1, which sums to 14. With numModules 12 the same runs round straight to 5, 5, 1, 1, and no adjustment happens at all.

Each correction loop changes the sum by exactly one per step, so both loops end. Only one of them can run for a given input. After settling, I check every width against 1 and maxWidth and return false if any falls outside. A decrement can push a cell that was rounded up from 0.6 down to 0. Negative runs can also produce odd widths while the total stays positive. Rejecting at the end handles both without special cases inside the loops.

Bad arguments are a different thing from data that cannot be fitted, so I throw IllegalArgumentException for them. That covers a numModules of zero or less, a widths array whose length differs from runs, and a distances array shorter than runs. Widths must match runs exactly because the helpers scan array.length cells of the array they adjust. A longer widths array would let them touch cells the routine never set. Throwing rather than returning false keeps "this scan does not fit" apart from "the caller wired it wrong".

I considered a best-pattern variant of indexOfMatch instead. indexOfMatch returns the first pattern in array order, and changing that would alter what callers get today, for example index 1 for 6, 16, 4, 2. The module fitting fills a real gap that the unused adjust helpers point to, and it leaves indexOfMatch and hasFinderRatio as they are. The other edits are comment updates. The class header and the javadoc of the two adjust helpers now say who drives them, and the distances field notes its role as the error scratch.

Tests should pin down three things. Runs that round exactly give widths with no adjustment, as with 10, 9, 2, 2 into 12. The 3, 3, 3, 3 into 6 case must end at 1, 1, 2, 2, which proves distances are refreshed between steps. The 10, 9, 2, 2 into 14 case should give 6, 6, 1, 1.

There should also be a case returning false for all-zero runs, and one for a width above maxWidth. Finally, widths of the wrong length should throw.

@@ -2,7 +2,8 @@
  * Base for zxing one-dimensional readers that adds scratch arrays and static helpers for matching
  * run counts against patterns. indexOfMatch returns the first acceptable pattern, hasFinderRatio
  * screens four counts, and the two adjust helpers move one count by one at the smallest or largest
- * distance.
+ * distance. toModuleWidths rounds raw runs to whole module widths with a fixed total and uses the
+ * adjust helpers to settle the rounding surplus or shortfall.
  */
 package scan;
 
@@ -12,6 +13,9 @@
 public abstract class PatternReader extends OneDReader {
     public final int[] counts = new int[4];
     public final int[] samples = new int[8];
+    /**
+     * Scratch for toModuleWidths: the signed rounding error of each cell.
+     */
     public final float[] distances = new float[4];
     public final float[] weights = new float[4];
     /**
@@ -34,8 +38,59 @@
     }
 
     /**
+     * Rounds raw run lengths to whole module widths that add up to exactly numModules. Each run is
+     * divided by the module size total / numModules and rounded half up; distances holds the signed
+     * error of each cell (exact value minus width). While the sum is too large, decrementAtMinimum
+     * takes one module from the cell rounded up the most; while it is too small, incrementAtMaximum
+     * gives one to the cell rounded down the most. Distances are refreshed after every step. Returns
+     * false when the runs sum to zero or less, or when a width ends below 1 or above maxWidth.
+     */
+    public static boolean toModuleWidths(int[] runs, int numModules, int maxWidth, int[] widths,
+            float[] distances) {
+        if (numModules <= 0 || widths.length != runs.length || distances.length < runs.length) {
+            throw new IllegalArgumentException(
+                    "widths must match runs and distances must be at least as long");
+        }
+
+        int total = 0;
+        for (int run : runs) {
+            total += run;
+        }
+        if (total <= 0) {
+            return false;
+        }
+
+        float moduleSize = (float) total / numModules;
+        int sum = 0;
+        for (int i = 0; i < runs.length; i++) {
+            int width = (int) (runs[i] / moduleSize + 0.5F);
+            widths[i] = width;
+            sum += width;
+        }
+        updateDistances(runs, moduleSize, widths, distances);
+
+        while (sum > numModules) {
+            decrementAtMinimum(widths, distances);
+            sum--;
+            updateDistances(runs, moduleSize, widths, distances);
+        }
+        while (sum < numModules) {
+            incrementAtMaximum(widths, distances);
+            sum++;
+            updateDistances(runs, moduleSize, widths, distances);
+        }
+
+        for (int width : widths) {
+            if (width < 1 || width > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads only the first array.length distances, so distances must be at least that long; ties
-     * keep the earliest index.
+     * keep the earliest index. toModuleWidths calls it when rounding overshoots the module total.
      */
     public static void decrementAtMinimum(int[] array, float[] distances) {
         int minimumIndex = 0;
@@ -53,6 +108,7 @@
 
     /**
      * Mirror of decrementAtMinimum: the first largest distance picks the cell that grows by one.
+     * toModuleWidths calls it when rounding falls short of the module total.
      */
     public static void incrementAtMaximum(int[] array, float[] distances) {
         int maximumIndex = 0;
@@ -95,4 +151,11 @@
             return false;
         }
     }
+
+    private static void updateDistances(int[] runs, float moduleSize, int[] widths,
+            float[] distances) {
+        for (int i = 0; i < runs.length; i++) {
+            distances[i] = runs[i] / moduleSize - widths[i];
+        }
+    }
 }
